The pending-work counters keep a subtree total consistent only while a node stays under the same parent. `updateMeasureCount` and `updateLookaheadCount` always report to whatever `owner.getParent()` returns at that moment. If a node with pending measure, layout or lookahead work is moved to another parent, the old parent keeps a count that is never taken back. The new parent later receives a decrement it never had, and its count can go negative.

The tree code that reparents nodes needs a supported way to move a node's share of both counters from the old parent to the new one, so that both chains stay accurate.

Both counters follow the same rule. A node holds 1 for its own pending flags plus 1 for each child whose count is nonzero. `updateMeasureCount` and `updateLookaheadCount` tell the parent only about zero crossings, checked with `(oldCount == 0) != (count == 0)`, and they always find that parent through `owner.getParent()`. Nothing in the class ever gives back a contribution it has already reported. The scheme silently assumes a node's parent never changes while its count is nonzero.

A worked case shows why that assumption fails. Take a child with `measurePending` set, so `measuringCount` is 1. Its parent P1 has count 1, held only by this child, and P1's parent G also has 1. Now move the child under P2, which has count 0. P1 and G stay at 1, and nothing will ever clear them. When the child later calls `setMeasurePending(false)`, its count goes from 1 to 0. That is a zero crossing, so the decrement goes to P2: 0 becomes -1. Because 0 to -1 also passes the crossing test, and -1 is not 0, P2's own parent gains 1 instead. One chain now overstates pending work forever and the other understates it.

I want two public entry points that the reparenting code calls. One takes the node's share off the old parent and the other puts it on the new parent. The detach method receives the old parent explicitly. It cannot rely on `owner.getParent()`, because depending on where the tree code calls it, that may already return null or the new parent. The attach method reads `owner.getParent()`, since it runs after the new link exists. Each method handles both counters. `lookaheadLayingOutCount` follows the same scheme as `measuringCount` and goes wrong in exactly the same way.

Each method changes the parent's count only when this node's own count is nonzero, because only then has the node contributed 1. The change goes through the existing `updateMeasureCount` and `updateLookaheadCount` with the parent's count minus or plus 1. That way any zero crossing at the parent keeps moving up the chain through the recursion that already exists, so there is no second copy of the propagation rule.

I considered clearing the node's pending flags before the move and setting them again afterwards, using the existing setters. That would mean the caller knows all four flags and their pairing rules: `layoutPending` with `measurePending`, and `lookaheadPending` with `lookaheadRemeasurePending`. It would also be wrong whenever the node's count is nonzero only because of its children and not its own flags. Moving the single contribution that the node actually made is correct in every case.

There are some edge cases. A null old parent, or a new parent with no `nodeState`, means there is nothing to adjust, so each method does nothing in that case. Calling detach twice for one move would subtract twice. I document that the two methods come as a pair and are each called once per move, rather than clamping at zero, because a clamp would hide bookkeeping bugs. The node's own counts and flags are never touched. The new methods change only ancestors, so the subtree below the moved node needs nothing. I also update the header comment and the two field comments, so the documented scheme mentions the move.

Under the new methods, the example works out as follows. Detaching from P1 makes P1 go from 1 to 0, which crosses zero, so G goes from 1 to 0. Attaching makes P2 go from 0 to 1 and P2's parent gain 1. When the child later clears `measurePending`, P2 returns from 1 to 0 and its parent drops back. Every count ends at zero. A node whose count is 0 at the time of the move changes nothing in either call.

Tests should pin down several cases. Moving a node whose `measuringCount` is 1 must leave the old chain at zero and raise the new chain. Clearing the flag afterwards must bring the new chain back to zero and never below it. A node with count 0 must cause no change. A node with both counters nonzero must move both. A node whose count comes only from a pending child, with its own flags false, must still move its single contribution.

@@ -6,12 +6,15 @@
  * performLookaheadRemeasure runs the lookahead delegate's block under snapshot observation.
  * updateCoordinatorState refreshes cached alignment lines and invalidates the parent when they are
  * marked dirty.
+ * When a node changes parent, onDetachedFromParent and onAttachedToParent move its nonzero
+ * counters from the old parent's chain to the new one.
  */
 package unnamed;
 
 public final class NodeLayoutState {
     /**
-     * Same scheme as measuringCount, driven by lookaheadPending and lookaheadRemeasurePending.
+     * Same scheme as measuringCount, driven by lookaheadPending and lookaheadRemeasurePending, and
+     * moved between parents the same way.
      */
     public int lookaheadLayingOutCount;
     public boolean lookaheadLayoutPending;
@@ -33,7 +36,8 @@
     public boolean inLayoutBlock;
     /**
      * Holds 1 while this node has measure or layout pending, plus 1 for each child whose own count
-     * is nonzero, so it is 0 only when nothing in the subtree is pending.
+     * is nonzero, so it is 0 only when nothing in the subtree is pending. A child that changes parent
+     * must move its 1 with onDetachedFromParent and onAttachedToParent.
      */
     public int measuringCount;
     public boolean lookaheadRemeasurePending;
@@ -141,6 +145,39 @@
         }
     }
 
+    /**
+     * Takes this node's share of both subtree counters off oldParent. Call it once when the node
+     * leaves oldParent, and pair it with onAttachedToParent once the new parent is set.
+     */
+    public final void onDetachedFromParent(d81 oldParent) {
+        NodeLayoutState parentState = oldParent != null ? oldParent.nodeState : null;
+        if (parentState != null) {
+            if (measuringCount != 0) {
+                parentState.updateMeasureCount(parentState.measuringCount - 1);
+            }
+            if (lookaheadLayingOutCount != 0) {
+                parentState.updateLookaheadCount(parentState.lookaheadLayingOutCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts this node's share of both subtree counters on its current parent. Call it once after
+     * owner.getParent() returns the new parent.
+     */
+    public final void onAttachedToParent() {
+        d81 parent = owner.getParent();
+        NodeLayoutState parentState = parent != null ? parent.nodeState : null;
+        if (parentState != null) {
+            if (measuringCount != 0) {
+                parentState.updateMeasureCount(parentState.measuringCount + 1);
+            }
+            if (lookaheadLayingOutCount != 0) {
+                parentState.updateLookaheadCount(parentState.lookaheadLayingOutCount + 1);
+            }
+        }
+    }
+
     public final void setLayoutPending(boolean value) {
         if (layoutPending != value) {
             layoutPending = value;
